Every image shown through GlideUtil replaces its placeholder in a single frame, because animation is always switched off. On a slow connection the picture pops in abruptly, and a screen that wants a softer change has to bypass the helper and build its own Glide request.

Let callers ask for a fade from the placeholder to the loaded image, request by request. It should be available for plain images with one shared drawable or with separate loading and error drawables, for rounded images with both drawables, and for images loaded at a fixed size. Existing calls must keep compiling and must still show images without a fade.

The class comment states the present rule outright: all the displaying overloads call dontAnimate, so the image replaces the placeholder without a fade. The four methods I care about bear that out. Each one starts with Glide.with(context).load(o).dontAnimate() and then adds its drawables, its transforms or its size. No parameter reaches that third call, so the caller has no say in it.

Switching animation off is a reasonable default, and I don't want to overturn it. Most callers pass an image address, a single mipmap and a view from an adapter, and rows that fade while someone scrolls can look restless. What is missing is the choice. A detail page with one large picture is a different case from a row, yet today both get the same hard swap.

The need therefore comes down to one decision, dontAnimate or crossFade, made at the start of the chain. Both calls belong to Glide's drawable request builder and both hand back that same builder type, so everything after them can stay as it is. That leads me to a small private method that takes the context, the model and a boolean, and returns the builder with the animation already chosen. Each of the four chains then begins with it and goes on to placeholder, transform or fitCenter exactly as before.

The alternative is to write the condition into each of the four methods. That would mean holding the builder in a local variable four times and breaking up chains that currently read well. It would also leave four spots where the two branches could drift apart. With the choice made in one method, the fade means the same thing whichever overload asks for it.

I also considered a duration in milliseconds instead of a boolean. The signatures already carry several ints, and one more would be trouble: a shared drawable followed by a duration has the same parameter types as the existing overload that takes a loading drawable and an error drawable, so the two could not coexist. A boolean is distinct to the compiler and hard to mistake for a resource id. Glide's default fade length should do for a first version.

For position, I put the flag directly before the ImageView in the three overloads where the view comes last, so that convention holds. The fixed-size overload is the odd one, with its view ahead of the ints, as its own comment says. There the flag goes at the very end, after the height. That keeps the comment true and leaves the existing order of arguments untouched.

Existing signatures stay and simply call the new ones with false. Take loadImage(context, url, R.mipmap.bb25, view). Now it builds a request with dontAnimate, with bb25 as both placeholder and error, and the image replaces bb25 at once. Afterwards it passes false along, the private method picks dontAnimate, and the same placeholder and error follow. With true placed before the view, the request uses crossFade instead, and bb25 gives way gradually to the loaded picture.

The fixed-size case works the same way. A call with width 200 and height 100 sets fitCenter, the placeholder and override(200, 100) today, with no animation. The six-argument form keeps all of that. Adding true as a seventh argument changes only the animation, so the decode box is still 200 by 100 and the image is still fitted rather than cropped. For rounded images, the CenterCrop still precedes the corner transform, so the fade works on a bitmap whose corners are already cut.

I limit the option to these four forms. A fade is most useful when there is something to fade from, and each of these sets a placeholder. Someone who wants a faded rounded image and has only a loading drawable can pass that drawable for the error too. The remaining displaying overloads keep the present behaviour, and the class comment needs to say so, because its sentence about every overload calling dontAnimate would otherwise become false. Its remark that each overload starts with Glide.with(context).load(o) also has to go, since some will now just forward.

There are limits that belong to Glide rather than to this class. An image served from the memory cache is probably shown straight away even when a fade is requested, which is what I would want when a screen is reopened. The error drawable is probably set without a fade as well. A cross-fade also layers the two drawables, so a placeholder whose proportions differ greatly from the picture could distort it; that should be checked on a device before a screen opts in, and it is one more reason to leave the default off.

On types, the model parameter is declared as Object, so load(o) gives a request typed on Object, and the private method can return DrawableRequestBuilder<Object>. That class lives in the same package as Glide and needs one import. The placeholder, error, transform, fitCenter, override and into calls that follow are the ones these chains already make on that builder, so no cast is needed.

Tests should first pin down compatibility: each of the four old signatures must produce a request with no animation and with the same drawables, transforms and size as before. Then each new form should be run with true against a source that is not in memory, checking that the view passes through a transition and ends on the loaded image. A failing address with true should still finish on the error drawable where one is given. One case with false passed explicitly, compared with the old signature, would confirm that the two agree.

@@ -1,16 +1,17 @@
 /*
- * Wraps Glide's request chain for loading any model that load() accepts. Each overload starts with
- * Glide.with(context).load(o) and adds options. Every overload except the two-argument one ends
- * with into(img), which binds the request to the view. The overloads differ only in their
- * placeholder and error drawables, a CenterCrop followed by a CornersTransform, or a fitCenter at
- * a fixed decode size. All the displaying overloads call dontAnimate, so the image replaces the
- * placeholder without a fade.
+ * Wraps Glide's request chain for loading any model that load() accepts. Every overload except the
+ * two-argument one ends with into(img), directly or through the overload it calls, which binds the
+ * request to the view. The overloads differ only in their placeholder and error drawables, a
+ * CenterCrop followed by a CornersTransform, a fitCenter at a fixed decode size, or a fade flag.
+ * Without that flag, or when it is false, the displaying overloads use dontAnimate, so the image
+ * replaces the placeholder without a fade. When it is true they use crossFade instead.
  */
 package com.cn.qa.base.utils.glide;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -43,11 +44,18 @@
      * @param errorResId 加载时及图片错误时显示的图
      */
     public static void loadImage(final Context context, final Object o, int errorResId, ImageView img) {
+        loadImage(context, o, errorResId, false, img);
+    }
+
+    /**
+     * Same as above, with a choice of how the loaded image appears.
+     *
+     * @param fade true to fade from errorResId to the loaded image, false to swap them at once
+     */
+    public static void loadImage(final Context context, final Object o, int errorResId, boolean fade, ImageView img) {
         // One resource serves as both the placeholder and the error image, while the next overload
         // takes them separately.
-        Glide.with(context)
-                .load(o)
-                .dontAnimate()
+        request(context, o, fade)
                 .placeholder(errorResId)
                 .error(errorResId)
                 .into(img);
@@ -60,9 +68,16 @@
      * @param errorResId   图片错误时显示的图
      */
     public static void loadImage(final Context context, final Object o, int loadingResId, int errorResId, ImageView img) {
-        Glide.with(context)
-                .load(o)
-                .dontAnimate()
+        loadImage(context, o, loadingResId, errorResId, false, img);
+    }
+
+    /**
+     * Same as above, with a choice of how the loaded image appears.
+     *
+     * @param fade true to fade from loadingResId to the loaded image, false to swap them at once
+     */
+    public static void loadImage(final Context context, final Object o, int loadingResId, int errorResId, boolean fade, ImageView img) {
+        request(context, o, fade)
                 .placeholder(loadingResId)
                 .error(errorResId)
                 .into(img);
@@ -90,9 +105,16 @@
     }
 
     public static void loadImage(final Context context, final Object o, int loadingResId, int errorResId, CornersTransform cornersTransform, ImageView img) {
-        Glide.with(context)
-                .load(o)
-                .dontAnimate()
+        loadImage(context, o, loadingResId, errorResId, cornersTransform, false, img);
+    }
+
+    /**
+     * Same as above, with a choice of how the loaded image appears.
+     *
+     * @param fade true to fade from loadingResId to the rounded image, false to swap them at once
+     */
+    public static void loadImage(final Context context, final Object o, int loadingResId, int errorResId, CornersTransform cornersTransform, boolean fade, ImageView img) {
+        request(context, o, fade)
                 .placeholder(loadingResId)
                 .error(errorResId)
                 .transform(new CenterCrop(context), cornersTransform)
@@ -105,12 +127,27 @@
      * to fit inside that box without cropping.
      */
     public static void loadImage(final Context context, final Object o, ImageView img, int loadingResId, int layoutParamsWidth, int layoutParamsHeight) {
-        Glide.with(context)
-                .load(o)
-                .dontAnimate()
+        loadImage(context, o, img, loadingResId, layoutParamsWidth, layoutParamsHeight, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the loaded image appears.
+     *
+     * @param fade true to fade from loadingResId to the loaded image, false to swap them at once
+     */
+    public static void loadImage(final Context context, final Object o, ImageView img, int loadingResId, int layoutParamsWidth, int layoutParamsHeight, boolean fade) {
+        request(context, o, fade)
                 .fitCenter()
                 .placeholder(loadingResId)
                 .override(layoutParamsWidth, layoutParamsHeight)
                 .into(img);
     }
+
+    /**
+     * Starts the request for the overloads that take a fade flag, with the animation already chosen.
+     */
+    private static DrawableRequestBuilder<Object> request(final Context context, final Object o, boolean fade) {
+        DrawableRequestBuilder<Object> builder = Glide.with(context).load(o);
+        return fade ? builder.crossFade() : builder.dontAnimate();
+    }
 }
